The close-community and leave-community forms always draw the gray open-date chip under the community title, even when no opening date is supplied. The date is nullable, so a community without one still gets a chip whose label is built around a missing date. That label tells the member nothing and can look broken at the moment they are asked to confirm.

When there is no opening date, both forms should show the title on its own, with no chip and no leftover gap. If the date arrives later, the chip should then appear. Forms that do have a date must look as they do now.

Both confirmation forms finish the text column beside the community image in the same way. After the title they emit a 6f spacer, then a box with a light gray rounded background, and inside the box a caption. The caption text comes from the open_date_community resource, and its only format argument is the result of DateTexts.format.

The date passed to DateTexts.format is userValue cast to DateValue?, so null is an accepted value in both forms. Nothing between the title and the caption looks at it. The spacer, the background, the box node and the caption are emitted unconditionally, and a null date goes straight into DateTexts.format.

I don't know what DateTexts.format returns for null; it is probably an empty string or some fallback text. It doesn't matter much for the decision. Whatever comes back, the form presents a label announcing an open date when there is none, so the right result is to leave the chip out and not to search for a better placeholder.

Take a null user first. Under the present lines the close form emits the title, the 6f spacer, the gray box with its 14f and 1f padding values, and a caption made from open_date_community and the formatted null. Under the new lines it emits the title and then an empty group, so neither the box nor the spacer exists. With a real DateValue, both versions emit the 6f spacer, the same box and the same caption formatted with DatePattern.Date3.

The 6f spacer has to go together with the chip. Its only purpose is to separate the title from the box, and if it stayed behind, the text column would be 6f taller than its visible content. Since the column sits in a row next to the image, that extra height could also shift the title slightly against the image.

A plain if around the existing lines isn't enough, because the composer matches calls by position. If the date is null on one pass and present on the next, the number of nodes in the text column changes. I therefore put the optional part in a group with its own key, using startGroup and end(false). The group is started and ended on every pass, and only its content varies, so a date that arrives after the first composition should insert the chip without disturbing what follows.

The closing calls need the most care. At the end of the caption the box, the text column and the image row are all open, and a2_2.o is called with the composer and three true flags. It probably ends those three nodes in one go, which fits the node count, but that is worth confirming before merging. Once the box is optional, that single call no longer fits: without a chip there are only two nodes to close.

So the box gets its own end(true) right after the caption, inside the condition, and each form then calls end(true) twice, for the text column and for the row. With a date, that makes three node ends in the same order as the nesting. Without a date, there are two ends for two open nodes. The group's end(false) comes after the box is closed and before the text column is closed, so groups and nodes stay properly nested.

I considered keeping the box and dropping only the caption when the date is null. That would leave a2_2.o alone, but it would also leave an empty gray lozenge on screen because of the padding, unless the background and padding became conditional as well. An invisible box kept only to make the end calls add up is harder to explain than a chip that is simply absent.

I also considered making the chip optional separately in each form. The chip code is the same in both apart from its comments, and it now carries a group and a condition that must agree with the end calls around it. Two copies of that are easy to get out of step, so I move the chip into one private function, openDateChip, which takes the nullable date and the composer. Each form calls it and then closes its own two nodes, so the function leaves the composer at the same node depth it found.

Moving the chip touches two shared values. The chip's corner radius was taken from smallGap, which is 10f, and its horizontal padding was chipPadding, which is 14f. The forms also use chipPadding as the gap between the checkbox and its label. Those two distances have nothing to do with each other, so the chip keeps 10f and 14f as its own literals and the checkbox gap is written as 14f where it is used. No distance changes. The comment on smallGap has to stop mentioning the chip radius, and the file header has to say that the chip depends on a date.

Because a2_2 has no remaining use once both forms close their nodes explicitly, its import goes as well. The constructors keep their signatures, so callers pass what they pass today. The cast to DateValue? stays in each form at the call to openDateChip, so a user value of the wrong type still fails with ClassCastException after the title has been emitted, as it does now.

A test should compose each form with a null date and check that the title is there, that no open-date text exists, and that the guide and consent row still follow. A second case with a date should find the caption. The most valuable case recomposes the same form from null to a date and back to null: the chip should appear and disappear, and the consent checkbox should keep working throughout. That case would also expose any mistake in the number of end calls, since an unbalanced composer is unlikely to survive recomposition.

What I can't settle from these lines is whether any caller relies on DateTexts.format giving a meaningful text for null, such as a word for an unknown date. I think that is unlikely, because the resource is a sentence about when the community opened. If it turned out to be so, the choice to hide the chip would need another look, but the grouping and the explicit end calls would still be sound.

@@ -4,9 +4,9 @@
  * items. The two constructors fill the same nine fields with different types. invoke casts those
  * fields back according to branch, so the constructor used and the branch value must agree. Each
  * form branch opens nested layout nodes in a fixed pattern and emits a heading, an image row, an
- * open-date chip, a guide, a consent checkbox row and a button pair. The pager branch remembers a
- * list-derived callback and a pager state, then gives that one state to both the preview and the
- * pager.
+ * open-date chip when a date is given, a guide, a consent checkbox row and a button pair. The
+ * pager branch remembers a list-derived callback and a pager state, then gives that one state to
+ * both the preview and the pager.
  */
 package app.community4
 
@@ -17,7 +17,6 @@
 import callbacks.Callback2
 import callbacks.Callback3
 import checks.ArgumentChecks
-import com.moloco.sdk.a2_2
 import core.Done
 import dates.DatePattern
 import datetext.DateTexts
@@ -272,8 +271,8 @@
                 val imageModifier = androidx.compose.foundation.layout.d_2.m(base, 60f)
                 val shape = ImageShape.RoundedCorner8
                 Images.networkImage(imageModifier, message, shape, null, null, false, `$composer`, 390, 56)
-                // This 10f step is shared by the gap after the image, the chip corner radius and
-                // the spacer after the guide.
+                // This 10f step is shared by the gap after the image and the spacer after the
+                // guide.
                 val smallGap = 10f
                 Spacers.spacer(`$composer`, androidx.compose.foundation.layout.d_2.r(base, smallGap))
                 val textColumnPolicy = ColumnPolicies.columnPolicy(top, start, `$composer`, 0)
@@ -299,43 +298,12 @@
                 // fits this branch. A Callback2 title would throw.
                 Texts.text(titleValue as String?, null, 0L, titleSize, null, 0L, null, centerAlign, 0L, 0, false, 0, 0, null, titleStyle, `$composer`, 3072, 0,
                     65014)
-                Spacers.spacer(`$composer`, androidx.compose.foundation.layout.d_2.e(base, 6f))
-                // The chip behind the open date: a light gray background with
-                // Corners.rounded(10f), then padding of 14f and 1f applied to that background.
-                val chipBackground = androidx.compose.foundation.a_2.b(base, Palette.lightGray, Corners.rounded(smallGap))
-                val chipPadding = 14f
-                val chipModifier = androidx.compose.foundation.layout.a_2.n(chipBackground, chipPadding, 1f)
-                // A box node with a top-start alignment holds the date caption. It is opened with
-                // the same start, create-or-reuse and set sequence as the columns.
-                val boxPolicy = BoxPolicies.boxPolicy(Alignments.topStart, false)
-                val boxKeyHash = `$composer`.compoundKey
-                val boxLocals = `$composer`.localMap()
-                val boxMaterialized = ModifierMaterializer.materialize(`$composer`, chipModifier)
-                `$composer`.startNode()
-                if (`$composer`.inserting) {
-                    `$composer`.createNode(factory)
-                } else {
-                    `$composer`.reuseNode()
-                }
-                NodeUpdater.set(setPolicy, `$composer`, boxPolicy)
-                NodeUpdater.set(setLocals, `$composer`, boxLocals)
-                if (`$composer`.inserting || `$composer`.rememberedValue() != boxKeyHash) {
-                    KeyHashUpdater.update(boxKeyHash, `$composer`, boxKeyHash, setKeyHash)
-                }
-                NodeUpdater.set(setModifier, `$composer`, boxMaterialized)
-                // user must be a DateValue or null here. It is formatted with DatePattern.Date3,
-                // and the result is the only format argument of open_date_community.
-                val datePattern = DatePattern.Date3
-                val openDate = ResourceTexts.formatted(
-                    R.string.open_date_community,
-                    arrayOf<Any?>(DateTexts.format(userValue as DateValue?, datePattern, `$composer`)),
-                    `$composer`
-                )
-                val captionStyle = AppTheme.typography(`$composer`).caption
-                // The date caption uses the theme sub-text color and caption style.
-                Texts.text(openDate, null, AppTheme.colors(`$composer`).subText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, `$composer`, 0, 0,
-                    65530)
-                a2_2.o(`$composer`, true, true, true)
+                // user must be a DateValue or null here. Without a date the title stands alone in
+                // the text column.
+                openDateChip(userValue as DateValue?, `$composer`)
+                // Closes the text column and then the image row. The chip closes its own box.
+                `$composer`.end(true)
+                `$composer`.end(true)
                 Spacers.spacer(`$composer`, androidx.compose.foundation.layout.d_2.e(base, gap))
                 // This is the close-specific guide. The leave branch calls LeaveGuides.leaveGuide
                 // in this same position.
@@ -389,9 +357,8 @@
                 // isChecked sets the box state and toggle is passed as its change handler. The
                 // checkbox and the row click read the same snapshot of checked.
                 CheckBoxes.checkBox(null, isChecked, toggle, false, null, `$composer`, 0, 25)
-                // The 14f chip padding value is reused here as the horizontal gap between the
-                // checkbox and its label.
-                Spacers.spacer(`$composer`, androidx.compose.foundation.layout.d_2.r(base, chipPadding))
+                // A 14f horizontal gap separates the checkbox from its label.
+                Spacers.spacer(`$composer`, androidx.compose.foundation.layout.d_2.r(base, 14f))
                 Texts.text(ResourceTexts.string(R.string.consent_checked, `$composer`), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, AppTheme.typography(`$composer`).body, `$composer`, 0, 0, 65534)
                 // Closes the check row node, which holds the checkbox, the gap and the consent
@@ -535,36 +502,11 @@
                 val centerAlign = TextAlignment(3)
                 Texts.text(titleValue as String?, null, 0L, titleSize, null, 0L, null, centerAlign, 0L, 0, false, 0, 0, null, titleStyle, `$composer`, 3072, 0,
                     65014)
-                Spacers.spacer(`$composer`, androidx.compose.foundation.layout.d_2.e(base, 6f))
-                val chipBackground = androidx.compose.foundation.a_2.b(base, Palette.lightGray, Corners.rounded(smallGap))
-                val chipPadding = 14f
-                val chipModifier = androidx.compose.foundation.layout.a_2.n(chipBackground, chipPadding, 1f)
-                val boxPolicy = BoxPolicies.boxPolicy(Alignments.topStart, false)
-                val boxKeyHash = `$composer`.compoundKey
-                val boxLocals = `$composer`.localMap()
-                val boxMaterialized = ModifierMaterializer.materialize(`$composer`, chipModifier)
-                `$composer`.startNode()
-                if (`$composer`.inserting) {
-                    `$composer`.createNode(factory)
-                } else {
-                    `$composer`.reuseNode()
-                }
-                NodeUpdater.set(setPolicy, `$composer`, boxPolicy)
-                NodeUpdater.set(setLocals, `$composer`, boxLocals)
-                if (`$composer`.inserting || `$composer`.rememberedValue() != boxKeyHash) {
-                    KeyHashUpdater.update(boxKeyHash, `$composer`, boxKeyHash, setKeyHash)
-                }
-                NodeUpdater.set(setModifier, `$composer`, boxMaterialized)
-                val datePattern = DatePattern.Date3
-                val openDate = ResourceTexts.formatted(
-                    R.string.open_date_community,
-                    arrayOf<Any?>(DateTexts.format(userValue as DateValue?, datePattern, `$composer`)),
-                    `$composer`
-                )
-                val captionStyle = AppTheme.typography(`$composer`).caption
-                Texts.text(openDate, null, AppTheme.colors(`$composer`).subText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, `$composer`, 0, 0,
-                    65530)
-                a2_2.o(`$composer`, true, true, true)
+                // As in the close form, the chip is left out when there is no date, and the two
+                // ends close the text column and the image row.
+                openDateChip(userValue as DateValue?, `$composer`)
+                `$composer`.end(true)
+                `$composer`.end(true)
                 Spacers.spacer(`$composer`, androidx.compose.foundation.layout.d_2.e(base, gap))
                 // The leave-specific guide takes the place of the close guide, between the date
                 // chip and the consent row.
@@ -608,7 +550,7 @@
                 // The checkbox uses the same checked snapshot that the remembered row action was
                 // built from just above.
                 CheckBoxes.checkBox(null, isChecked, toggle, false, null, `$composer`, 0, 25)
-                Spacers.spacer(`$composer`, androidx.compose.foundation.layout.d_2.r(base, chipPadding))
+                Spacers.spacer(`$composer`, androidx.compose.foundation.layout.d_2.r(base, 14f))
                 Texts.text(ResourceTexts.string(R.string.consent_checked, `$composer`), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, AppTheme.typography(`$composer`).body, `$composer`, 0, 0, 65534)
                 `$composer`.end(true)
@@ -729,4 +671,54 @@
             }
         }
     }
+
+    /**
+     * Emits the open-date chip of the forms together with the gap above it, or nothing when
+     * openDate is null. Every node opened here is also closed here, so the caller only ends its
+     * own nodes.
+     */
+    private fun openDateChip(openDate: DateValue?, `$composer`: UiComposer) {
+        // The group is started and ended on every pass, with or without a date, so the chip can
+        // come and go between passes without shifting the calls that follow it.
+        `$composer`.startGroup(1204518377)
+        if (openDate != null) {
+            val base = BaseModifier.INSTANCE
+            Spacers.spacer(`$composer`, androidx.compose.foundation.layout.d_2.e(base, 6f))
+            // The chip behind the open date: a light gray background with
+            // Corners.rounded(10f), then padding of 14f and 1f applied to that background.
+            val chipBackground = androidx.compose.foundation.a_2.b(base, Palette.lightGray, Corners.rounded(10f))
+            val chipModifier = androidx.compose.foundation.layout.a_2.n(chipBackground, 14f, 1f)
+            // A box node with a top-start alignment holds the date caption. It is opened with
+            // the same start, create-or-reuse and set sequence as the nodes in invoke.
+            val boxPolicy = BoxPolicies.boxPolicy(Alignments.topStart, false)
+            val boxKeyHash = `$composer`.compoundKey
+            val boxLocals = `$composer`.localMap()
+            val boxMaterialized = ModifierMaterializer.materialize(`$composer`, chipModifier)
+            `$composer`.startNode()
+            if (`$composer`.inserting) {
+                `$composer`.createNode(UiNodeSetters.factory)
+            } else {
+                `$composer`.reuseNode()
+            }
+            NodeUpdater.set(UiNodeSetters.setPolicy, `$composer`, boxPolicy)
+            NodeUpdater.set(UiNodeSetters.setLocals, `$composer`, boxLocals)
+            if (`$composer`.inserting || `$composer`.rememberedValue() != boxKeyHash) {
+                KeyHashUpdater.update(boxKeyHash, `$composer`, boxKeyHash, UiNodeSetters.setKeyHash)
+            }
+            NodeUpdater.set(UiNodeSetters.setModifier, `$composer`, boxMaterialized)
+            // The date is formatted with DatePattern.Date3, and the result is the only format
+            // argument of open_date_community.
+            val label = ResourceTexts.formatted(
+                R.string.open_date_community,
+                arrayOf<Any?>(DateTexts.format(openDate, DatePattern.Date3, `$composer`)),
+                `$composer`
+            )
+            val captionStyle = AppTheme.typography(`$composer`).caption
+            // The date caption uses the theme sub-text color and caption style.
+            Texts.text(label, null, AppTheme.colors(`$composer`).subText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, `$composer`, 0, 0,
+                65530)
+            `$composer`.end(true)
+        }
+        `$composer`.end(false)
+    }
 }
